The app version is read once at start-up and sent with every request, but it can end up null. That happens when the package lookup fails, which today is only logged, or when the package declares no version name. Every request would then carry no usable version. The version should always hold a usable value: the declared version name, else the version code, else a fixed placeholder.

Today `init` reads `Settings.Secure.ANDROID_ID` into `deviceId`. It then asks the package manager for the app's own `PackageInfo` and copies `versionName` straight into the static field. If `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace, so `versionName` stays null. Even when the lookup succeeds, `PackageInfo.versionName` is null when the manifest or build declares no version name. Nothing checks for that either. The field comment says the value is sent in the request header. A null header value is probably either rejected by the HTTP client when the request is built, or sent as the text "null". Neither gives the server a real version, and the failure surfaces far from its cause.

The fix belongs where the value is produced, not at each place that reads it. `init` runs once from `MainApp`, and the field is read directly elsewhere. Guarding every reader would spread the same check around and still leave the field null. So I move the lookup into a small private helper that always returns something, and `init` assigns its result. The preference order follows from what `PackageInfo` offers. The declared `versionName` comes first, when it is non-null and not blank. The `versionCode` is next, because it is always present once the lookup succeeds and still identifies the build. A fixed placeholder, "0", is used only when the lookup itself fails. I keep the placeholder as a named private constant so its meaning is clear. The stack trace stays in the catch, so a failed lookup is still reported the way it is now.

I also considered substituting the placeholder at the point where the header is built. That would leave `versionName` null for any other code reading it, and the reason for the null would stay hidden in `init`. Guarding `deviceId` the same way is a different matter. It is the login id, and any fallback would change what the server sees as the device. I leave it untouched.

The change needs `android.content.pm.PackageInfo` imported. The `init` comment should say the version now never ends up null. `deviceId` handling, the method's signature and its single caller stay as they are. When a version name is declared, nothing changes: a package with `versionName` "2.3.1" still yields "2.3.1".

Two examples show the difference. For a package with no version name and `versionCode` 12, the current code leaves `versionName` null, and the new code gives "12". If the package lookup throws, the current code leaves null, and the new code gives "0". A blank name such as "  " now falls back to the version code instead of being sent as whitespace. A test should cover four cases: a declared name is passed through unchanged, a null or blank name yields the version code as text, a thrown `NameNotFoundException` yields "0", and `versionName` is never null after `init`.

@@ -1,6 +1,7 @@
 package com.rentelor.reception.constant;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -64,15 +65,28 @@
     /** typeCode → common types whose classify is not "0" */
     public static Map<String, List<CommonType>> classifyCommonTypeMap = new HashMap<>(16);
 
+    /** app version used when the package itself cannot be read */
+    private static final String UNKNOWN_VERSION = "0";
+
     /**
      * Reads the device id and the app version; called once from MainApp.
+     * The version is never left null: it falls back to the version code, then to UNKNOWN_VERSION.
      */
     public static void init(Context context) {
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        versionName = readVersionName(context);
+    }
+
+    private static String readVersionName(Context context) {
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName;
+            }
+            return String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return UNKNOWN_VERSION;
         }
     }
 }
